When a crop window with a fixed aspect ratio is widened by its left or right handle, its height grows equally up and down. Once one of those sides reaches the image border, the whole window stops growing, even if there is plenty of free image on the opposite side. The user has to let go, move the window and drag again. The window should keep growing into the free space, shifting vertically as needed, until it fills the full image height. It must keep the ratio and never end up above or below the image.

The handle derives a new height from the width and spreads the difference equally over top and bottom, then writes both values straight into Edge.TOP and Edge.BOTTOM. Nothing at that point looks at the image. Only afterwards do the two snapping checks deal with a side that has gone too far. In the bottom check the side is put back on the border with snapToRect, the top is offset by the opposite amount, and the dragged edge is re-derived from the ratio. So an overflow at one side is paid for twice: once where it happens and once on the side that had room.

Numbers make this clear. Take an image from 0 to 100 vertically, a ratio of 1 and a window from 50 to 90, and let the drag make it 80 wide. The height becomes 80, each side takes 20, and the window is 30 to 110. The bottom check brings the bottom back to 100; snapToRect probably returns the distance moved, here -10, so the top goes to 40. The window ends at 40 to 100, and the width falls back to 60. There are 40 units of free image above it that the drag cannot reach, because the window can only shrink or grow around its middle at 70.

I want the vertical position settled before snapping starts. With the height known, a window that sticks out at one side and still fits can simply slide: the overflowing side goes on the border and the other side is placed one full height away. In the example the window becomes 20 to 100, the height stays 80 and the dragged edge needs no correction. The next drag step starts from there and keeps sliding, so growth continues until the image height is used up.

Past that point sliding is not enough. With a window of -20 to 130 on the same image, the present checks probably end at 10 to 100, again because they shrink around the middle, which is 55. Here I set top and bottom to the image borders, giving 0 to 100, and call edge.adjustCoordinate(targetAspectRatio) so the width comes down to 100 as well. That call is already how the snapping branches restore the ratio. It has to come after both coordinates are stored, since it receives only the ratio and so must read the sides from the edges. A window exactly as tall as the image takes the sliding path and needs no new width.

The alternative is to change the snapping branches so that they offset the opposite side in the other direction. I decide against it, because those branches also serve a side that is merely near the border, judging by the snapRadius they pass, and there the symmetric growth is a sensible small pull. Mixing both meanings into one offset would need more conditions in two mirrored places. Keeping the checks untouched and giving them a window that already lies inside vertically is simpler. For a side that sits exactly on the border the snap moves by nothing. Their comment does need rewording, because they no longer bring anything back from outside.

One consequence is visible to the user: after a slide the middle of the window has moved, and dragging the handle back shrinks around the new middle and does not return to the old one. I think that is right, since each step works from the current coordinates. Both LEFT and RIGHT in Handle are built on this class, so both directions gain the behaviour. The handles for top and bottom drags probably have the same limit sideways, but that is a separate matter.

A test should set all four edges first, because they are shared, and use a small snap radius. It should pin the slide at the bottom (50 to 90 becoming 20 to 100 at width 80), its mirror at the top, and the too-tall case ending on both borders with the width matching the ratio. A drag that stays well clear of both borders should still grow equally on both sides. Each case is worth running with the left and the right edge, since the re-derived side differs.

@@ -7,6 +7,9 @@
 
 /**
  * Handler for Dragging a vertical handle. Handles snapping to the expected aspect ratio.
+ * <p>
+ * The height grows equally up and down while there is room. When one side reaches the image border,
+ * the window slides along the vertical axis and keeps growing on the other side.
  */
 class VerticalHandle extends BaseHandle {
     /**
@@ -30,7 +33,8 @@
         float right = Edge.RIGHT.getCoordinate();
         float bottom = Edge.BOTTOM.getCoordinate();
 
-        // Spread the height change equally over both sides to keep the aspect ratio.
+        // Spread the height change equally over both sides to keep the aspect ratio. If one side has
+        // too little room for its share, the window is moved into the image afterwards.
         float newHeight = CropMath.calculateHeight(left, right, targetAspectRatio);
         float currentheight = bottom - top;
         // For example, newHeight 150 and currentheight 100 give offset 25, so top moves 25 up and
@@ -40,11 +44,11 @@
         top -= offset;
         bottom += offset;
 
-        Edge.TOP.setCoordinate(top);
-        Edge.BOTTOM.setCoordinate(bottom);
+        placeInsideImage(top, bottom, targetAspectRatio, imageRect);
 
-        // A side is snapped back only if snapping keeps the rectangle inside the image. The
-        // dragged edge is then re-derived from the ratio.
+        // Neither side lies beyond the image border here, so snapping only concerns a side close to
+        // it. A side is snapped only if that keeps the rectangle inside the image. The dragged edge
+        // is then re-derived from the ratio.
         if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)
                 && !edge.isNewRectangleOutOfBounds(Edge.TOP, imageRect, targetAspectRatio)) {
             offset = Edge.TOP.snapToRect(imageRect);
@@ -59,4 +63,33 @@
             edge.adjustCoordinate(targetAspectRatio);
         }
     }
+
+    /**
+     * Stores the top and bottom coordinates, moved vertically so that they lie inside the image.
+     * The height is kept if it fits. Otherwise the window takes the full image height, and the
+     * dragged edge is re-derived from the ratio.
+     */
+    private void placeInsideImage(float top, float bottom, float targetAspectRatio, Rect imageRect) {
+        float height = bottom - top;
+        boolean tallerThanImage = height > imageRect.height();
+
+        if (tallerThanImage) {
+            top = imageRect.top;
+            bottom = imageRect.bottom;
+        } else if (top < imageRect.top) {
+            top = imageRect.top;
+            bottom = top + height;
+        } else if (bottom > imageRect.bottom) {
+            bottom = imageRect.bottom;
+            top = bottom - height;
+        }
+
+        Edge.TOP.setCoordinate(top);
+        Edge.BOTTOM.setCoordinate(bottom);
+
+        // The width has to follow only when the height was cut.
+        if (tallerThanImage) {
+            edge.adjustCoordinate(targetAspectRatio);
+        }
+    }
 }
